The whitelist stream refuses classes outside its fixed set, but it cannot tell a caller whether the object it just read is the type that belongs at that position. Every caller has to cast the result, and when a different listed type turns up the cast fails with an unchecked ClassCastException that ordinary IOException handling misses. Let callers state the type they expect and get the object back as that type. A mismatch should be reported as an IOException naming both the expected and the actual class. A stored null should still come back as null, and existing reads must behave as before.

The class has one job today: it is an ObjectInputStream that resolves only whitelisted classes. Its opening comment says that an unlisted name stops reading with InvalidClassException and that a listed one goes to the standard lookup. That answers whether a type may occur in the stream at all. It does not answer whether the object at the current position is the one the caller wants.

The gap comes from the inherited readObject(), which returns a plain Object. Whoever reads a record must cast it, and the cast is the first place where a wrong but listed type shows up. By then the failure is a ClassCastException, which is unchecked, while a bad header or an unlisted class arrives as an IOException. Code that treats unreadable data as an I/O failure therefore probably lets this one case slip through.

Take a stream whose next object is a SerializedToken while the caller wants a SerializedKey. Under the present lines readObject() succeeds and returns the token, and the caller's cast to SerializedKey throws ClassCastException. With readObjectAs(SerializedKey.class) the same input gives an InvalidObjectException whose message is "Expected records.SerializedKey but the stream holds records.SerializedToken". If the caller asks for SerializedToken.class instead, it gets the same token, already typed, and needs no cast.

I add a separate method and leave readObject() alone. That inherited method is final in ObjectInputStream, so I could not override it anyway, and it has no parameter through which a caller could name a type. Passing the expected type to the constructor would be the other obvious route, but a stream can hold several objects of different types one after another, so the expectation belongs to each read. The existing constructor also has to stay: the card database migration helper builds the stream from just an input stream, and that call keeps compiling and doing what it does now.

I considered doing the comparison inside resolveClass, since class names already pass through there. It is the wrong place for this question. resolveClass is called for descriptors of nested objects as well as for the outermost one, so it would need extra state to know which call concerns the object the caller asked for. Checking the finished object is simpler. The cost is that a mismatching object is read in full before it is turned down, which has a useful side: the stream then stands after that object, so a caller can go on to the next one if it wants to.

For the exception I choose InvalidObjectException rather than reusing InvalidClassException. Both are IOExceptions, so one catch clause covers them, but they say different things. InvalidClassException already means here that the class is not on the whitelist, whereas in the new case the class is acceptable and only the object is in the wrong place. Keeping them apart lets a caller tell the two situations from each other. It needs one more import from java.io.

Null needs a decision. A stream may legitimately hold a null reference, and readObject() returns null for it. The new method does the same for any requested type, because null has no class to compare and a cast of null is valid in Java. The comparison uses isInstance, so asking for a superclass or an interface of the stored object works just as a cast would, and asking for Object.class never produces a mismatch. Array classes need no special handling, though their names appear in the message in JVM form, for example "[B" for a byte array.

Tests should write a listed record and read it back with its own class, then ask for another listed class and check both the exception type and the two names in the message. They should also cover a stored null, a listed array type, and a second object read successfully after a mismatch on the first. An unlisted class requested through the new method should still end in InvalidClassException, since the new method reads through readObject(). The opening comment and the class description also need a mention of typed reading, so that a reader learns which of the two exceptions to expect and when.

@@ -2,13 +2,15 @@
  * Deserializes objects from a stream but refuses any class outside a fixed set of record types and
  * three array types. Every class descriptor read from the stream passes through resolveClass. An
  * unlisted name stops reading with InvalidClassException, and a listed one is resolved by the
- * standard ObjectInputStream lookup.
+ * standard ObjectInputStream lookup. A caller that knows which type comes next can ask for it by
+ * class, and an object of any other type is then reported with InvalidObjectException.
  */
 package selrivo.serial;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -26,12 +28,45 @@
 
 /**
  * {@link ObjectInputStream} that only resolves whitelisted classes.
+ *
+ * <p>{@link #readObject()} returns the next object whatever its type is.
+ * {@link #readObjectAs(Class)} also checks that it has the type the caller expects at that
+ * position.
  */
 public final class WhitelistObjectInputStream extends ObjectInputStream {
     public WhitelistObjectInputStream(InputStream input) throws IOException {
         // ObjectInputStream's constructor reads and checks the stream header at once, so an empty
         // or corrupt input fails here with IOException.
         super(input);
+    }
+
+    /**
+     * Reads the next object and returns it as the given type.
+     *
+     * <p>The whitelist only says which types may occur in the stream, so a
+     * {@link SerializedToken} passes it even where a {@link SerializedKey} belongs. This method
+     * reports such a mix-up as an {@link IOException}, like other unreadable input, instead of
+     * leaving it to a failing cast in the caller.
+     *
+     * @param type the class that the next object must be an instance of
+     * @param <T> the type to return the object as
+     * @return the next object, or {@code null} if the stream holds a null reference there
+     * @throws InvalidObjectException if the next object is not an instance of {@code type}
+     * @throws IOException if reading fails, which includes a class outside the whitelist
+     * @throws ClassNotFoundException if a whitelisted class cannot be found
+     */
+    public <T> T readObjectAs(Class<T> type) throws IOException, ClassNotFoundException {
+        // The object is read completely before its type is checked, so after a mismatch the stream
+        // stands at the following object and reading can go on from there.
+        Object object = readObject();
+
+        // A null reference has no class to compare and is returned as readObject() returns it.
+        if (object != null && !type.isInstance(object)) {
+            throw new InvalidObjectException("Expected " + type.getName()
+                    + " but the stream holds " + object.getClass().getName());
+        }
+
+        return type.cast(object);
     }
 
     /**
